In the lineup list, a viewer who is not a manager gets no buttons on any row, including their own, so they cannot withdraw from the queue there. Let such a viewer cancel their own entry from the list, while existing screens keep working unchanged.

The adapter knows one thing about the viewer: whether they are a manager. When `isManager` is false, `onBind` hides both `cancelLineup` and `hugUpmic` on every row without looking at `data`. The row already carries a `userId` and the adapter already has `onUserIdClickListener`, so all that is missing is the viewer's own id to compare against.

I take that id as a second constructor parameter, `selfUserId`, next to `isManager`, because both describe the viewer and should be fixed before any row binds. It defaults to null, so the lineup dialog, which builds the adapter with `isManager` alone, still compiles and shows no buttons to non-managers. Passing `isManager` as true for everyone is no alternative, since it would expose both actions on every row. A separate listener for withdrawing is also unnecessary, because `onUserIdClickListener` already receives an id. What the listener does with it should still be checked when a screen starts passing `selfUserId`, since until now it has probably only served managers.

Take `isManager` false and a row whose `userId` is "42". Today `cancelLineup` is GONE whoever is looking. With `selfUserId` "42" it becomes VISIBLE, and a tap passes "42" to the listener; with `selfUserId` "7" or null it stays GONE. A plain equality check would also match a null `userId` against the default null, so the row id must be non-empty before it is compared. `hugUpmic` stays hidden for non-managers in every case.

Rows can be rebound to other people, so the non-matching case has to set GONE explicitly; otherwise the button could linger on someone else's row. The click lambda reads `onUserIdClickListener` when tapped, so listeners set after binding still take effect. A test should bind a matching row and then a different one on the same holder, check the visibility each time, and cover null and empty ids. The header comment ties both buttons to `isManager`, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a lineup list with the avatar, the nickname and a 1-based position. The two
- * action buttons appear only when the adapter is built with isManager true. onItemViewCreated must
+ * action buttons appear on every row when isManager is true. Otherwise only cancelLineup appears,
+ * and only on the row whose userId equals selfUserId. onItemViewCreated must
  * run before onBind, because binding is lateinit. The click lambdas read the listener fields when
  * tapped, so listeners set after binding still take effect.
  */
@@ -12,7 +13,10 @@
 import com.sysavik.showme.av.R
 import com.sysavik.showme.av.databinding.AvItemLineupmicBinding
 
-class LineupMicAdapter(private val isManager: Boolean) :
+class LineupMicAdapter(
+    private val isManager: Boolean,
+    private val selfUserId: String? = null
+) :
     BaseRecycleHolder<LineupMicAdapter.UiDate, Any>() {
     private var onHugClickListener:((user:UiDate)->Unit)?=null
     private var onUserIdClickListener:((id:String)->Unit)?=null
@@ -55,10 +59,15 @@
             }
 
         }else{
-            // Both buttons are hidden whenever isManager is false, so the click listeners are
-            // never attached in that case.
-            binding.cancelLineup.apply {
-                visibility=View.GONE
+            // Only the viewer's own row offers cancelLineup; hugUpmic stays hidden on every row.
+            val userId = data.userId
+            if (!userId.isNullOrEmpty() && userId == selfUserId){
+                binding.cancelLineup.visibility=View.VISIBLE
+                binding.cancelLineup.setOnClickListener {
+                    onUserIdClickListener?.invoke(userId)
+                }
+            }else{
+                binding.cancelLineup.visibility=View.GONE
             }
             binding.hugUpmic.visibility=View.GONE
         }
